The reserve1-filtered code lookup always returns names as "code name". The plain lookup lets clients ask for plain names with onlyName=1, but the filtered one ignores that parameter. Clients that need both filtering and plain names therefore have to strip the prefix themselves. Both lookups should honour onlyName the same way.

There are two handlers for the same URL. getAllCodeInfos checks onlyName and prefixes each name with its code unless the value is exactly "1". getAllCodeInfosFilterByReserve1 is picked whenever filterByReserve1 is present. It takes no onlyName at all and calls setName with the code prefix on every entry inside the filter loop, including entries the filter then drops. So a dropdown that wants reserve1-filtered values with bare names has no way to get them.

I'll take the simplest path: give the filtered handler an onlyName argument with the same rule as the plain handler. The prefixing loop then lives in a small private helper that both handlers share, so the two cannot drift apart again. I could instead copy the loop into the filtered handler, but that keeps the rule in two places. I also considered keeping the rename inside the filter loop, but then it would have to be wrapped in the onlyName check there as well. Doing the rename after filtering touches only the entries that are actually returned. That also makes the existing comment about dropped entries false, so I remove it.

Callers that send no onlyName see no difference. The parameter is null, !"1".equals(null) is true, and every kept entry is still prefixed exactly as before. Only the exact value "1" suppresses the prefix, the same rule as in getAllCodeInfos. The filter logic itself does not change: conditions still come from split("_"), the match still compares against getReserve1, and the break still prevents duplicates. Because the handler gains a plain String parameter, Spring binds it from the request, and the mapping with params = "filterByReserve1" still decides which handler runs.

Example: an entry has code "M", name "Male" and reserve1 "1". The request ?filterByReserve1=1&onlyName=1 returns "M Male" today and "Male" afterwards. With ?filterByReserve1=1 alone, both versions return "M Male". A test should cover both cases, plus an entry with reserve1 "3" that stays excluded either way.

@@ -77,12 +77,19 @@
 		// onlyName=1 keeps the plain names. Any other value, or no value, prefixes each name with
 		// its code.
 		if (!"1".equals(onlyName)) {
-			for (CodeInfo codeInfo : codeInfos) {
-				codeInfo.setName(codeInfo.getCode() + " " + codeInfo.getName());
-			}
+			prefixNamesWithCode(codeInfos);
 		}
 		return getSimpleJsonView(codeInfos);
-	}	
+	}
+
+	/**
+	 * Prefixes each name with its code for display, for example code M and name Male become "M Male".
+	 */
+	private void prefixNamesWithCode(List<CodeInfo> codeInfos) {
+		for (CodeInfo codeInfo : codeInfos) {
+			codeInfo.setName(codeInfo.getCode() + " " + codeInfo.getName());
+		}
+	}
 	
 	/**
 	 * 获取指定字典值，还要过滤Reserve1 1_2_3 表示1或者2或者3
@@ -91,7 +98,8 @@
 	 * @return
 	 */
     @RequestMapping(value = "/codeInfos/codeType/{codeTypeId}", method = RequestMethod.GET, params = "filterByReserve1")
-    public  ModelAndView getAllCodeInfosFilterByReserve1(@PathVariable String codeTypeId ,String filterByReserve1) {
+    public  ModelAndView getAllCodeInfosFilterByReserve1(@PathVariable String codeTypeId ,String filterByReserve1,
+            String onlyName) {
         // Spring chooses this mapping over getAllCodeInfos whenever the filterByReserve1 parameter
         // is present.
         List<CodeInfo> codeInfos = codeService.getAllCodes(codeTypeId);
@@ -100,8 +108,6 @@
         // gives [""] and keeps only entries whose reserve1 is an empty string.
         String[] conditions = filterByReserve1.split("_");
         for (CodeInfo codeInfo : codeInfos) {
-            // Names are prefixed on every entry, including those the filter then drops.
-            codeInfo.setName(codeInfo.getCode() + " " + codeInfo.getName());
             for (String reserve1 : conditions) {
                 if (reserve1.equals(codeInfo.getReserve1())) {
                     results.add(codeInfo);
@@ -110,6 +116,11 @@
                     break;
                 }
             }
+        }
+        // Same rule as getAllCodeInfos: onlyName=1 keeps the plain names, otherwise the kept
+        // entries are prefixed with their code.
+        if (!"1".equals(onlyName)) {
+            prefixNamesWithCode(results);
         }
         return getSimpleJsonView(results);
     }
